A choose button can take its main data node in two ways today. With needselect set to true, the user must select exactly one row. With anything else, the selection is ignored and the region's source data is used, even when a row is highlighted. A page that should support both needs two buttons. Please let needselect also accept the value optional, in any letter case: one selected row becomes the main data node, no selected row falls back to the region's source data, and several selected rows stop the action with the existing message. Buttons set to true or false, or without the parameter, must behave as now.

The needselect parameter is really a question about where the main data node comes from, but the present code only lets a button answer it with yes or no. beforePost compares the value with "true", ignoring case, and raises needSelect on a match. doPost then branches on that flag: either the first object of getSelectObjects() goes to setSourceDataNode, or the region panel's getSourceData() does. There is no middle position in which the selection matters only if the user made one.

The awkward part is what happens to a selection when the flag is not raised. With needselect absent or false, a user can highlight a row, press the button and link objects to the region's source data instead, because the else branch never looks at the rows. For a button configured that way this is correct, and I have no wish to alter it. But a page that wants both behaviours has to offer two buttons, and the user has to know which one fits.

I want a third value, optional, on the same parameter. A separate parameter would allow contradictory pairs, such as a required selection combined with an optional one, and I would then have to define which wins. One parameter with three meanings keeps the configuration readable. Today the text "optional" simply fails the comparison with "true" and behaves like false, so giving it a meaning affects only buttons that already carry that exact word, which is improbable.

The flag needs some care. The comment on needSelect says that it is never reset once true, and I leave that as it is, since changing it is a different question. For the new flag I prefer not to inherit the habit: selectOptional is assigned on every beforePost, outside the containsKey test. Calling equalsIgnoreCase on the constant gives false when paramsMap returns null, so a missing parameter clears the flag without a special case.

The limit on the number of rows is the next decision. In the required mode, more than one selected row shows a message and returns false. In the optional mode the same situation is just as ambiguous, because only one node is handed to the dialog. Falling back to the region's source data when several rows are highlighted would discard the user's choice without a word, and taking the first row would be arbitrary. So both modes stop with the same message, and I move that check into a small method that both can call.

What I deliberately do not call in the optional mode is isSelectedObject(). In the required mode its false result ends the action, and it probably also tells the user to select something. An optional selection must neither end there nor nag, so I count the rows directly. The count treats a null array as zero, because I am now asking for the selection at a moment when nothing may be selected, and getSelectObjects() may well answer that with null and not with an empty array.

In doPost the two existing setSourceDataNode calls stay exactly where they are, and only the condition in front of them changes. It becomes true when needSelect is set, or when selectOptional is set and at least one row is selected. I considered a helper that returns the node itself, but it would have to commit to a return type for getSourceData(), and keeping both calls avoids relying on that. The order in which the condition is evaluated also means that a button in neither mode never touches the data model, just as today.

Take a button with needselect set to "Optional" and one row A highlighted. Under the present lines the comparison with "true" fails, needSelect stays false on a fresh instance, beforePost returns true and doPost passes getSourceData() to the dialog, so A is ignored. Under the new lines selectOptional becomes true, the count is 1, beforePost returns true, and the condition in doPost holds, so A is passed as the source node. With nothing highlighted the count is 0 and both versions pass getSourceData().

Now take the same button with two rows highlighted. At present beforePost returns true and the dialog opens on the region's source data. With the new lines the count is 2, the message 只能选择一条数据执行创建操作！ appears and beforePost returns false. For needselect "true" with two rows, that message and the false result are what happens already, and they continue to happen through the shared method.

One thing still has to be checked outside this class. paramsMap is handed on to ObjectAddEditDialog, so if the dialog reads needselect for itself, it would meet a value it does not know. I think that is unlikely, since the source node is set from here, but it is worth a quick search before the value is used in a real configuration. Whoever maintains button settings also needs to know the three meanings, so I describe them in the class comment, and the header comment must stop describing true as the only case that matters.

There is a dependency on order that I keep and do not remove. doPost already trusts a flag that beforePost sets, and the new flag follows the same rule. If doPost ran alone on a fresh instance, both flags would be false and the region's source data would be used, which is the harmless outcome. The rows are counted again in doPost, not remembered from beforePost, so the decision and the object that is read come from the same state of the data model.

A test should pin down the matrix of modes and row counts: true, optional, false and absent against zero, one and two rows, checking the result of beforePost and the node given to the dialog. It should cover mixed case for optional, a null array from getSelectObjects(), and one instance whose parameter goes from optional to absent between runs, where the selection must be ignored again. It should also confirm that optional with no row never consults isSelectedObject().

@@ -1,9 +1,11 @@
 /*
  * Opens an ObjectAddEditDialog in SELECT mode so the user can pick objects to link to a main data
- * node, with the behaviour driven by button parameters. beforePost reads the needselect parameter
- * and, when it is true, requires exactly one selected row. doPost relies on the needSelect flag
- * that beforePost sets, so beforePost must run first. doPost checks type and context, looks up the
- * definition and its template, and copies the template's typeFlag into the dialog. It reports
+ * node, with the behaviour driven by button parameters. beforePost reads the needselect parameter:
+ * true requires exactly one selected row, optional accepts no row or one row, and any other value
+ * ignores the selection. doPost relies on the needSelect and selectOptional flags that beforePost
+ * sets, so beforePost must run first. The main data node is the selected row when there is one to
+ * use, and the source data of the region panel otherwise. doPost checks type and context, looks up
+ * the definition and its template, and copies the template's typeFlag into the dialog. It reports
  * success only when the dialog returns OK, and any Throwable is shown as an error and turns into
  * false.
  */
@@ -22,6 +24,12 @@
 
 /**
  * <p>选取并保存关系<p>
+ * <p>按钮参数 needselect 决定主数据的来源：
+ * <ul>
+ * <li>true：必须选择一条数据，以选择的数据作为主数据</li>
+ * <li>optional：选择了一条数据时以其作为主数据，没有选择时以区域的源数据作为主数据</li>
+ * <li>其它值或不配置：不看选择，以区域的源数据作为主数据</li>
+ * </ul>
  * 
  *
  */
@@ -53,6 +61,17 @@
 	 * once true it stays true for this instance.
 	 */
 	boolean needSelect = false;
+
+	/**
+	 * Value of the needselect parameter that lets the user work with or without a selected row.
+	 */
+	private static final String NEED_SELECT_OPTIONAL = "optional";
+
+	/**
+	 * True when needselect equals optional, ignoring case. Set afresh by every beforePost, so it
+	 * never carries over from an earlier run.
+	 */
+	private boolean selectOptional = false;
 	
 	@Override
 	public boolean checkHasRight() {
@@ -64,6 +83,9 @@
 	public boolean beforePost(){
 		paramsMap = getButtonParams();
 
+		// 每次都重新判断，没有配置时为 false
+		selectOptional = NEED_SELECT_OPTIONAL.equalsIgnoreCase(paramsMap.get("needselect"));
+
 		// 查看是否需要选择的部分才执行这个操作
 		if(paramsMap.containsKey("needselect")){
 			String value = paramsMap.get("needselect");
@@ -75,14 +97,45 @@
 			if(!isSelectedObject()){
 				return false;
 			}
-			Object[] objs = getDataModel().getSelectObjects();
 			// More than one selected row, for example two, stops the action with a message.
-			if(objs.length > 1){
-				VCIJOptionPane.showMessage(getParentComponent(), "只能选择一条数据执行创建操作！");
-				return false;
-			}
+			return checkAtMostOneRow();
+		}
+		if(selectOptional){
+			// 可以不选择，但选择多条时无法确定主数据
+			return checkAtMostOneRow();
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the action with a message when more than one row is selected, because only one object
+	 * can be the main data node. No row at all passes; a mode that needs one checks that itself.
+	 */
+	private boolean checkAtMostOneRow() {
+		if(countChosenRows() > 1){
+			VCIJOptionPane.showMessage(getParentComponent(), "只能选择一条数据执行创建操作！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows selected in the data model; a missing array counts as no row.
+	 */
+	private int countChosenRows() {
+		Object[] objs = getDataModel().getSelectObjects();
+		return objs == null ? 0 : objs.length;
+	}
+
+	/**
+	 * Whether the main data node is the selected row: always when a selection is required, and
+	 * only when a row is actually selected if the selection is optional.
+	 */
+	private boolean isSourceFromSelection() {
+		if(needSelect){
+			return true;
+		}
+		return selectOptional && countChosenRows() > 0;
 	}
 	
 	@Override
@@ -130,9 +183,9 @@
 			oad = new ObjectAddEditDialog(type, context, plDef,
 					paramsMap, ObjectAddEditDialog.OperateType.SELECT, null,this);
 			// 设置主节点数据
-			if(needSelect){
-				// Only the first selected object is used; when needSelect is true, beforePost has
-				// already ensured there is at most one.
+			if(isSourceFromSelection()){
+				// Only the first selected object is used; in both modes that read the selection,
+				// beforePost has already ensured there is at most one.
 				oad.setSourceDataNode((IDataNode)getDataModel().getSelectObjects()[0]);
 			} else {
 				oad.setSourceDataNode(this.getRegionPanel().getSourceData());
